Picking an avatar from the camera or the gallery can fail badly today. On a device with no camera app or no gallery app, choosing that option tries to start an activity nobody can handle, which throws and may crash the profile screen. When the empty photo file cannot be created, for example because the upload folder does not exist yet, the camera is still opened with a target that isn't there. Both options should check first that they can work. If they cannot, they should tell the user briefly with a short message and not launch anything.

The listener maps three menu indices to actions. Index 0 opens the large-picture viewer. Index 1 builds an "android.media.action.IMAGE_CAPTURE" intent, makes an empty file under the upload path, stores its Uri in owner.cameraUri and starts the camera with request code 2. Every other index starts an "android.intent.action.PICK" intent on the external images content Uri with request code 3. The index 0 branch already checks for a logged-in user and an attached activity. The other two branches check nothing.

There are two weaknesses in those branches. First, neither one asks whether any installed app answers its intent. On Android, startActivityForResult with an intent that resolves to nothing throws ActivityNotFoundException. Devices without a camera app, or with the gallery disabled, exist, and this listener is called straight from a menu tap, so nothing above it is likely to catch that. Second, the camera branch swallows any failure of createNewFile: the exception is printed and the code carries on. The existing comment even says the camera "still gets the same Uri". owner.cameraUri then points at a file that does not exist. The upload directory is never created here, so if AppPaths.getUploadPath() names a folder that is not there yet, createNewFile throws every time.

Take the camera option on a fresh install as an example, where the upload folder is probably missing. Today createNewFile throws an IOException, the stack trace is printed, cameraUri becomes a file Uri for a missing path in a missing folder, and the camera starts with that as its "output" extra. What happens next depends on the camera app, and the result handler will probably look for a file that was never written. After the change the parent folder is created with mkdirs first, the file is then created, and the camera starts as before. If the folder still cannot be made, the file does not exist after the try block. The user then sees "Could not prepare a file for the photo", no activity starts, and cameraUri keeps whatever it held before.

The second example is a device with no app that handles PICK on image content. Today the tap throws from startActivityForResult. After the change the intent is resolved against the activity's package manager first. Since nothing answers, the user sees "No gallery app is available" and the method returns. The camera branch works the same way with "No camera app is available". It resolves the intent before creating any file, so a device without a camera does not get stray empty files in the upload folder.

I judge failure by whether the file exists after the try block, not by the return value of createNewFile or by the exception alone. createNewFile returns false when the file is already there, which is fine. Throwing and returning false in other cases both end in the same place. One check after the block covers every path without duplicating the message. The comment inside the try has to change, because the camera no longer gets the Uri when creation fails. The header comment also needs a sentence saying that nothing starts, and a short message shows, when no app answers or the file cannot be prepared.

Resolving the intent needs a PackageManager, and that comes from the activity. So both the camera and gallery branches now return early when owner.getActivity() is null, like index 0 already does. A detached fragment could not start an activity for a result anyway. The resolve check and the message go into two small private methods, because both branches need them and the index 0 branch stays as it is. The message uses android.widget.Toast, which needs a single new import. Toast is part of the same platform the file already builds its intents on.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would still create the empty file before discovering there is no camera. It would also leave cameraUri pointing at a file for a capture that never happens. Checking up front avoids both. One caveat still has to be checked: on newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares queries for these intents. If the manifest lacks them, the check would wrongly report no app, so the manifest probably needs to be confirmed before release.

Nothing changes for a successful run. Request codes 2 and 3, the "output" extra, the file naming through ImageUtils and the setting of owner.cameraUri just before the camera starts all stay as they are. The owning fragment still builds the listener with new AvatarSourceSelectListener(this), and the constructor is untouched.

A test should pin down several cases. With a mocked package manager that resolves nothing, neither the camera nor the gallery branch starts an activity, and the camera branch creates no file. With the upload folder missing, the camera branch creates the folder and the file and starts with request code 2. When file creation is forced to fail, the camera does not start and owner.cameraUri is left unchanged. And when the fragment is detached, neither branch does anything.

@@ -2,12 +2,15 @@
  * Handles the three avatar menu options: index 0 shows the current avatar full-screen, 1 starts
  * the camera writing into a new upload file, and any other index opens the gallery picker. Camera
  * and gallery results come back to the owner fragment's onActivityResult with request codes 2 and
- * 3, and the camera target is left in owner.cameraUri for that result.
+ * 3, and the camera target is left in owner.cameraUri for that result. When no installed app can
+ * answer the camera or gallery intent, or the camera target file cannot be prepared, nothing is
+ * started and the user gets a short message instead.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lorbevex.nextapp.NextApplication;
 import com.lorbevex.nextapp.imagescan.ScanLargePic;
@@ -47,14 +50,28 @@
         } else
         if (index == 1)
         {
+            if (owner.getActivity() == null)
+            {
+                return;
+            }
             Intent intent  = new Intent("android.media.action.IMAGE_CAPTURE");
+            if (!canHandle(intent))
+            {
+                showUnavailable("No camera app is available");
+                return;
+            }
             File avatarFile = new File(AppPaths.getUploadPath(), ImageUtils.createImageFileName());
             try
             {
+                File uploadDir = avatarFile.getParentFile();
+                if (uploadDir != null && !uploadDir.exists())
+                {
+                    uploadDir.mkdirs();
+                }
                 if (!avatarFile.exists())
                 {
-                    // The file is created empty before the camera starts; if that fails the
-                    // exception is printed and the camera still gets the same Uri.
+                    // The file is created empty before the camera starts, so the camera app has
+                    // a place to write the photo.
                     avatarFile.createNewFile();
                 }
             }
@@ -62,13 +79,41 @@
             {
                 e.printStackTrace();
             }
+            if (!avatarFile.exists())
+            {
+                // Without the target file the photo could not be read back, so the camera is
+                // not started at all.
+                showUnavailable("Could not prepare a file for the photo");
+                return;
+            }
             owner.cameraUri = Uri.fromFile(avatarFile);
             intent.putExtra("output", owner.cameraUri);
             owner.startActivityForResult(intent, 2);
         } else
         {
+            if (owner.getActivity() == null)
+            {
+                return;
+            }
             Intent intent  = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (!canHandle(intent))
+            {
+                showUnavailable("No gallery app is available");
+                return;
+            }
             owner.startActivityForResult(intent, 3);
         }
     }
+
+    private boolean canHandle(Intent intent)
+    {
+        // Asks the package manager whether any installed app answers this intent, so a device
+        // without a camera or gallery app does not fail in startActivityForResult.
+        return intent.resolveActivity(owner.getActivity().getPackageManager()) != null;
+    }
+
+    private void showUnavailable(String message)
+    {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
